The tax-status check builds its reminder dialog twice, once for the tax-hosting case and once for the new-registration case. The two copies differ only in the message and the screen that the confirm button opens. Any change to the dialog's title, buttons or confirm behaviour has to be made twice, and the copies can drift apart. The dialog should be defined once, and both cases must behave exactly as they do now.

Inside getTaxStatus, once the reply has code 0 and a data object, the value of isHandle decides what happens. For 4 and for 5 the callback builds a WarningDialog with the title "提示" and the buttons "立即前往" and "稍后前往". It sets a confirm listener that calls MyActivityUtil.jumpActivity and then dismisses the dialog, and it shows the dialog through new XPopup.Builder(MainWorkActivity.this).asCustom(...).show(). The two branches are almost identical, about a dozen lines each. One has the tax-hosting message and UploadCertificateActivity. The other has the new-registration message and RegisterAddressActivity. Both the title and button texts and the open-then-dismiss order are written out twice, so changing one branch and forgetting the other would give inconsistent prompts.

I will move the dialog construction into one private method in the activity that takes the message and the target activity class. The two branches then shrink to a single call each. I could have used a table keyed by status, but with only two cases a map of pairs is more machinery than it saves. Keeping the if/else-if on 4 and 5 also keeps the rule that any other value shows nothing visible at the point where the status is read. I type the class parameter as Class<? extends Activity>. Activity is already imported, and a class object bounded that way should be accepted by jumpActivity whether it expects a raw Class, a wildcard or an Activity-bounded type. The comment about the confirm action opening the screen before closing the dialog, with the second button left to WarningDialog, moves into the new method, where that code now lives.

Behaviour must not change. The method still builds the dialog with MainWorkActivity.this as context and the same four strings in the same order. The confirm lambda still opens the target and then dismisses. The popup is still shown with XPopup in the same way. The helper runs on the same thread as the callback did, because it is called straight from onSuccess, so any thread assumptions the inline code made still hold. The lambda captures a local warningDialog that is effectively final, just as before. Nothing outside getTaxStatus calls this code, so callers that start this activity are unaffected.

Take a reply whose data has isHandle 4. Today the first branch shows "您已购买税务托管服务，但是尚未提交相关资料", and confirming opens UploadCertificateActivity. After the change the helper receives that message and UploadCertificateActivity.class and produces the same dialog with the same confirm action. For isHandle 5, both versions show "您已购买新注册个体户，但是尚未提交相关资料" and confirm into RegisterAddressActivity. For a missing isHandle, which gives 0 from optInt, neither version shows anything.

A test should stub the tax-status reply with isHandle 4, 5 and 0. It should check that the first two show a dialog with the expected message and the shared title and buttons, and that confirming launches the matching activity and closes the dialog. The 0 case should show no popup.

@@ -359,31 +359,11 @@
                             // RegisterAddressActivity; any other value, or a missing one (optInt
                             // gives 0), shows no dialog.
                             if (status == 4) {
-                                WarningDialog warningDialog = new WarningDialog(
-                                        MainWorkActivity.this,
-                                        "提示",
-                                        "您已购买税务托管服务，但是尚未提交相关资料",
-                                        "立即前往",
-                                        "稍后前往");
-                                // The confirm action opens the screen first and then closes the
-                                // dialog; the second button is left to WarningDialog.
-                                warningDialog.setonDialogComitListener(() -> {
-                                    MyActivityUtil.jumpActivity(MainWorkActivity.this, UploadCertificateActivity.class);
-                                    warningDialog.dismiss();
-                                });
-                                new XPopup.Builder(MainWorkActivity.this).asCustom(warningDialog).show();
+                                showTaxPrompt("您已购买税务托管服务，但是尚未提交相关资料",
+                                        UploadCertificateActivity.class);
                             } else if (status == 5) {
-                                WarningDialog warningDialog = new WarningDialog(
-                                        MainWorkActivity.this,
-                                        "提示",
-                                        "您已购买新注册个体户，但是尚未提交相关资料",
-                                        "立即前往",
-                                        "稍后前往");
-                                warningDialog.setonDialogComitListener(() -> {
-                                    MyActivityUtil.jumpActivity(MainWorkActivity.this, RegisterAddressActivity.class);
-                                    warningDialog.dismiss();
-                                });
-                                new XPopup.Builder(MainWorkActivity.this).asCustom(warningDialog).show();
+                                showTaxPrompt("您已购买新注册个体户，但是尚未提交相关资料",
+                                        RegisterAddressActivity.class);
                             }
                         }
                     }
@@ -398,6 +378,24 @@
         );
     }
 
+    /**
+     * Shows the tax reminder with the given message. The confirm action opens target first and
+     * then closes the dialog; the second button is left to WarningDialog.
+     */
+    private void showTaxPrompt(String message, Class<? extends Activity> target) {
+        WarningDialog warningDialog = new WarningDialog(
+                MainWorkActivity.this,
+                "提示",
+                message,
+                "立即前往",
+                "稍后前往");
+        warningDialog.setonDialogComitListener(() -> {
+            MyActivityUtil.jumpActivity(MainWorkActivity.this, target);
+            warningDialog.dismiss();
+        });
+        new XPopup.Builder(MainWorkActivity.this).asCustom(warningDialog).show();
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         // Returning false lets the base class apply the white status bar at start-up; later tab
